Opening a notification detail does nothing when no main activity is on the stack, for example after the main screen was closed. The request is only logged and dropped. The app should be able to opt in to opening the detail screen in a new task instead. Today's behaviour stays the default.

Today loadPlace asks ActivityStack for the main activity and logs whether it is null. If it is null, the method does nothing, and the inline comment says so. The detail screen can only start from the main activity. When the main screen is gone but the process is still alive, a request for a message id goes nowhere. The caller gets no sign of this apart from the log line.

Some callers may rely on the detail screen always sitting on top of the main activity, so I do not want to change the default. I am adding an opt-in flag on the singleton with a public setter. When it is set and no main activity is found, loadPlace starts the screen from the application context with Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context needs that flag, so it cannot be left out. I considered a fallback to whatever activity is on top, but ActivityStack only gives me findMainActivity in the code I use here. The application context is already fetched in this method to build the intent, so it costs nothing extra. When the main activity exists, the intent and the call are exactly as before.

The detail activity reads getListener() without a null check. That stays safe because AppPlatform attaches this controller and its view during normal startup, which has probably already run in any live process. The inline comment describes the drop as unconditional and the header comment says only that the screen launches from the main activity, so both need updating. A test should cover three cases. With the flag off and no main activity, no activity is started. With the flag on and no main activity, the application context starts an intent that carries the extra and the new-task flag. With a main activity present, that activity starts the intent without the flag.

Example: loadPlace(42) with no main activity. Today the log line ends in "is null : true" and nothing opens. With setLaunchWithoutMainActivity(true), the same log line appears, and then an intent with extra_key_message_id = 42 and FLAG_ACTIVITY_NEW_TASK is started from the application context. With a main activity present, both versions start the same intent from that activity.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that opens the notification detail screen and holds the card view that
  * the detail screen's listeners report to. loadPlace launches NotificationDetailActivity from the
- * main activity, with the message id as an extra. The activity then registers and unregisters
+ * main activity, with the message id as an extra; if no main activity is on the stack, the
+ * request is dropped unless setLaunchWithoutMainActivity(true) was called, in which case the
+ * screen starts in a new task. The activity then registers and unregisters
  * itself through the static setters. attachView must be called before the detail screen's
  * listeners run, since they use getListener without a null check.
  */
@@ -45,17 +47,30 @@
 
     private PlaceCardView listener;
 
+    private boolean launchWithoutMainActivity;
+
+    public void setLaunchWithoutMainActivity(boolean launchWithoutMainActivity) {
+        this.launchWithoutMainActivity = launchWithoutMainActivity;
+    }
+
     @Override
     public void loadPlace(long messageId) {
         Activity activity = ActivityStack.getInstance().findMainActivity();
         Logger.log(TAG, "[showNotificationDetailScreen] - getMainActivity() is null : " + (activity == null));
 
-        // With no main activity on the stack, the request is only logged and dropped.
+        // With no main activity on the stack, the request is only logged and dropped, unless
+        // launching without one is enabled, in which case the screen starts in a new task.
+        if (activity == null && !launchWithoutMainActivity) {
+            return;
+        }
+        Context context = NexgenApplication.getInstance().getApplicationContext();
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
+        intent.putExtra("extra_key_message_id", messageId);
         if (activity != null) {
-            Context context = NexgenApplication.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, NotificationDetailActivity.class);
-            intent.putExtra("extra_key_message_id", messageId);
             activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
